The password change screen's save handler does everything in one long block. It assembles the modifyPassword query inline, re-reads the new password field although it already holds that value, and resets the three inputs inside the network callback. Please split the query building and the field reset into small named steps so the handler reads as check, send, react. The server request and the user-visible behaviour must stay exactly as they are.

Today `save` reads the new password and its confirmation into `newPass` and `comfirm` and compares them. In the else branch it builds a `RequestParams` with four `addQueryStringParameter` calls. The `newPassword` value there comes from a second `newpassword.getText().toString()`, not from the `newPass` it already has, so the same field is read twice for one value. The success branch of the anonymous `RequestCallBack` also resets `oldpassword`, `newpassword` and `comfirePass` one by one. All of this sits in one method, so the local check, the wire format of the request and the post-success cleanup are mixed together.

I want two private helpers. One builds the modifyPassword params from the old and new password strings plus the `userId` and `loginid` intent extras. The other empties the three inputs. `save` then reads the old password once and passes it with `newPass` to the builder, and `onSuccess` calls the reset helper. I keep `getIntent()` lookups in the builder rather than passing the extras in, because they are fixed for the screen's lifetime and every request needs them. The comment about `PersonCenterActvity` forwarding these extras moves to the builder's javadoc, since that is where they are read now. I don't fold the `Log.e` line or the toasts into these helpers. The log uses different extras, and the toasts are part of the response handling, not the cleanup.

Nothing observable should change. The four query parameters keep their names and order. `userId` and `loginid` still come from the same extras. The old password is still read only after the match check passes, because the builder call sits in the else branch. Using `newPass` instead of a fresh read is the same value, because both reads happen on the UI thread inside one click handler with nothing in between. On failure or a non-"1" `responseCode` the fields still stay untouched, since the reset helper is only called in the "1" branch.

For example, take old "a", new "b", confirm "b". Today the request carries userId from the extra, oldPassword=a, newPassword=b and loginid from the extra. After the change it carries exactly the same, and a "1" reply still leaves all three fields empty. With new "b" and confirm "c", both versions show the mismatch toast and send nothing, because the builder is never reached. Empty new and confirm fields still pass the check and still go to the server with newPassword empty. The helper does not add validation.

The test helper that drives the screen with an intent and three strings should keep working unchanged, because `save(View)` keeps its signature. A good check pins down the exact parameter set sent for a matching pair and confirms the fields clear only on responseCode "1". No import changes are needed, because `RequestParams` is already imported.

@@ -55,6 +55,28 @@
 	}
 
 	/**
+	 * Builds the modifyPassword query. userId and loginid come from the intent extras that
+	 * PersonCenterActvity forwards when it opens this screen.
+	 */
+	private RequestParams buildModifyParams(String oldPass, String newPass) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("userId", getIntent().getStringExtra("userId"));
+		params.addQueryStringParameter("oldPassword", oldPass);
+		params.addQueryStringParameter("newPassword", newPass);
+		params.addQueryStringParameter("loginid", getIntent().getStringExtra("loginid"));
+		return params;
+	}
+
+	/**
+	 * Empties the old, new and confirmation fields after a successful change.
+	 */
+	private void clearInputs() {
+		oldpassword.setText("");
+		newpassword.setText("");
+		comfirePass.setText("");
+	}
+
+	/**
 	 * Its View parameter is unused. The only local check is new == confirm, so two empty fields
 	 * pass and the old password is not checked here at all.
 	 */
@@ -64,13 +86,7 @@
 		if (!newPass.equals(comfirm)) {
 			showToastText("两次密码不正确，请重新输入");
 		} else {
-			RequestParams params = new RequestParams();
-			// userId and loginid come from the intent extras that PersonCenterActvity forwards
-			// when it opens this screen.
-			params.addQueryStringParameter("userId", getIntent().getStringExtra("userId"));
-			params.addQueryStringParameter("oldPassword", oldpassword.getText().toString());
-			params.addQueryStringParameter("newPassword", newpassword.getText().toString());
-			params.addQueryStringParameter("loginid", getIntent().getStringExtra("loginid"));
+			RequestParams params = buildModifyParams(oldpassword.getText().toString(), newPass);
 			Log.e("user", getIntent().getStringExtra("userId") + "+" + getIntent().getStringExtra("userName") + 1);
 			HttpService.getInstance(This).doPost("modifyPassword", params, new RequestCallBack<String>() {
 				@Override
@@ -94,9 +110,7 @@
 					rsp = new RspWattingDetails().decode(result);
 					if ("1".equals(rsp.responseCode)) {
 						Toast.makeText(PasswordChangeActivity.this, "修改密码成功!", Toast.LENGTH_SHORT).show();
-						oldpassword.setText("");
-						newpassword.setText("");
-						comfirePass.setText("");
+						clearInputs();
 					} else {
 						showToastText(rsp.responseMsg);
 					}
